When a barcode scan (type TYPE_COLLECT_BAR) is left with back, the last stored QR entry is dropped at once and without warning, so one accidental press loses a collected code. Screens that open this activity should be able to supply their own question, shown before the entry is dropped. Agreeing leaves and drops the entry as today, declining stays on the scan with the list untouched, and an open question survives activity recreation. If no question is supplied, back must not ask. With nothing stored, back should simply leave instead of trying to remove an entry.

Today onBackPressed calls super.onBackPressed() first and then, when type is TYPE_COLLECT_BAR, reads the list with getQr(), removes the element at sizeOf() - 1 and writes the list back with saveQR(). Nothing stands between the press and the loss. Back is easy to hit by accident while holding a phone over a barcode, and by the time the user notices, the activity is closing and the shorter list is saved.

The removal itself looks deliberate, because the comment beside it says that barcode scans undo the last saved entry on the way out. So I keep the rule and only put a question in front of it. The question also has to come before super.onBackPressed(), since that call normally finishes the activity, and a dialog opened after it would belong to a window that is going away.

I make the question opt-in through a String extra, keyDiscardMessage, rather than showing it for every barcode scan. The activity knows neither the wording nor the language that fits the flow that opened it, while the caller already sends the other values through the Intent. Using the text itself as the switch also avoids a separate Boolean that could be true with no message to show. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so the activity needs no wording of its own.

The one place I know of that builds an Intent for this activity is in RouteUtils.kt. It knows nothing of the new extra, so discardMessage is empty there and back goes on without asking. A flow that wants the question has to put the extra on its Intent, which probably means giving that helper one more optional parameter. That belongs in a separate step, and the key is public so that it can be used from there.

In onBackPressed I work out a single value, dropsEntry, which is true when type is TYPE_COLLECT_BAR and getQr().sizeOf() is above zero. The same value decides whether a question makes sense and whether an entry is removed afterwards. That keeps the two in step: the user is never asked about a loss that cannot happen. Scans of any other type get false, so they never see the dialog even if a caller sends a message.

Take a barcode scan with three stored entries and the message "Discard the last code?". Under the present lines one press leaves the activity, removeAt(2) runs and two entries are saved. Under the new lines the first press only opens the dialog and the list still holds three. Pressing OK runs onBackPressed again with discardConfirmed set, so super.onBackPressed() is called, removeAt(2) runs and two entries are saved. Pressing Cancel closes the dialog, leaving the user on the scan with all three entries.

Now take a barcode scan with an empty list. At present sizeOf() - 1 is -1, so removeAt(-1) runs right after super.onBackPressed(), and on an ordinary mutable list that throws. I cannot sensibly decide to skip the question for an empty list and then walk into that call. With dropsEntry false, the activity leaves without a dialog, without a removal and without a save. This is the one difference that callers who send no message will notice, and the task asks for it.

For the confirmed path I considered moving the leaving code into a helper that calls super.onBackPressed() itself. I prefer to set discardConfirmed and call onBackPressed() again, because the super call then stays inside the override, where lint expects it, and there is only one path that leaves and removes. The flag goes back to false right after the call. If super.onBackPressed() ever does something other than finish, such as popping a fragment, the next press asks again instead of inheriting an old answer.

Recreation needs care, because a rotation while the dialog is open would otherwise lose the question. The savedInstanceState and restoreInstanceState hooks are empty now, and I use them to store whether the dialog is showing and to open it again. I take it that the base class calls them at the usual points of the lifecycle, which still has to be checked. askDiscard does nothing when a dialog is already on screen or the activity is finishing, so a repeated restore call cannot stack two dialogs. In onDestroy I dismiss the dialog, which prevents a leaked window when the activity is recreated or finished from elsewhere while the question is open.

The platform dialog treats a back press or a tap outside as a cancel, and both mean staying on the scan. That is the safe reading of an unclear answer, so I leave it as it is. I use android.app.AlertDialog because it comes with the platform and puts no demand on the activity's theme. The scanner is probably still running behind the dialog. If it stores another code meanwhile, OK drops whichever entry is last at that moment, since the list is read again after the answer. That matches the existing meaning of the last entry, but it is worth trying on a device.

The comment at the top of the file says that going back drops the last stored entry for barcode scans. That becomes incomplete, so it now mentions the empty list and the optional question. The comment on the removal stays true as written.

Tests should pin down the barcode scan with a message: one press keeps the activity and the full list, OK finishes it and saves one entry fewer, and Cancel changes nothing. Recreating the activity with the question open should show exactly one dialog again. Without a message, or with a blank one, a single press should leave and drop the last entry with no dialog. An empty list should leave with no dialog and no exception, and a TYPE_COLLECT_QR scan with a message should leave at once with the stored list untouched.

@@ -3,10 +3,12 @@
  * they set up the toolbar and are passed to fragmentScanCollectPoint, whose fragment setupView
  * adds to the container. The toolbar's close icon posts an action string and finishes the
  * activity. A subscription on monitorView also finishes the activity whenever that same string
- * arrives. For barcode scans, going back drops the last stored QR entry.
+ * arrives. For barcode scans, going back drops the last stored QR entry, if there is one, and asks
+ * first when the caller sent a question through keyDiscardMessage.
  */
 package com.pelleren.royalcaninindo.ui.type_user.get_point.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,17 @@
 
 class ScannerCollectPointActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    companion object {
+
+        /**
+         * Optional String extra: the question to show before going back drops the last stored QR
+         * entry of a barcode scan. When it is missing or blank, going back does not ask.
+         */
+        const val keyDiscardMessage = "key_discard_message"
+
+        private const val stateDiscardDialog = "state_discard_dialog"
+    }
+
     /**
      * Each extra is read on first use. The fallback after the elvis operator applies only when
      * there is no extras Bundle at all. A key missing from an existing Bundle gives the Bundle's
@@ -41,7 +54,12 @@
     private val isData : Boolean by lazy { intent.extras?.getBoolean(RouteUtils.keyData) ?: true }
     private val process : Int by lazy { intent.extras?.getInt(RouteUtils.keyProcess) ?: 0 }
 
+    // Empty when the caller sent no question, in which case going back never asks.
+    private val discardMessage : String by lazy { intent.extras?.getString(keyDiscardMessage) ?: "" }
+
     private var fragment : Fragment? = null
+    private var discardDialog : AlertDialog? = null
+    private var discardConfirmed : Boolean = false
 
     override fun bind() {}
 
@@ -54,9 +72,19 @@
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
-    override fun restoreInstanceState(state: Bundle) {}
-
-    override fun savedInstanceState(state: Bundle) {}
+    override fun restoreInstanceState(state: Bundle) {
+
+        // A question that was open when the activity was recreated is shown again.
+        if (state.getBoolean(stateDiscardDialog)) {
+
+            askDiscard()
+        }
+    }
+
+    override fun savedInstanceState(state: Bundle) {
+
+        state.putBoolean(stateDiscardDialog, discardDialog?.isShowing == true)
+    }
 
     override fun initView() {
 
@@ -120,12 +148,49 @@
         }
     }
 
+    override fun onDestroy() {
+
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the caller's question. Agreeing repeats the back press with the answer recorded, while
+     * declining or cancelling the dialog stays on the scan and keeps the stored list.
+     */
+    private fun askDiscard() {
+
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                // The answer covers this one back press only.
+                discardConfirmed = true
+                onBackPressed()
+                discardConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+
+        val dropsEntry = type == "TYPE_COLLECT_BAR" && getQr().sizeOf() > 0
+
+        if (dropsEntry && discardMessage.isNotBlank() && discardConfirmed.not()) {
+
+            askDiscard()
+            return
+        }
+
         super.onBackPressed()
 
         // Barcode scans undo the last saved QR entry on the way out: the stored list loses its
         // final element and is saved back.
-        if (type == "TYPE_COLLECT_BAR") {
+        if (dropsEntry) {
 
             getQr().also {
                 it.removeAt(it.sizeOf() - 1)
